The blood sugar screen always opens with the time-of-day label on "空腹", whatever the hour. A reading taken after lunch or late at night therefore goes out as a fasting value unless the user remembers to change the spinner, and the wrong label comes back to the calling screen as SugarTime. The label should start on the one that fits the hour at which the screen opens. A caller that already knows the label, for example when re-measuring the same slot, should be able to pass it in under the same name the screen returns it as.

Today findView puts the eight entries of timeLabels into mSpinnerSugar through an ArrayAdapter, and nothing else ever sets a selection. A Spinner with a fresh adapter shows position 0, so every visit starts on "空腹". init only creates mDialog and writes the current date and time into mTextSugarDate. Submit then reads mSpinnerSugar.getSelectedItem() for measurementType on both endpoints, and onPostExecute reads it again for the SugarTime extra. Whatever the spinner shows when the user presses submit is what the server analyses and what the caller stores.

That default matters because "空腹" is the one label whose meaning the server's SugarLevel and Advice most likely depend on most strongly. A fasting reading of 8.0 means something different from the same value two hours after a meal. A user who opens the screen at two in the afternoon, types a value and submits without touching the spinner sends a post-lunch reading labelled as fasting. The labels are already listed in daily order: fasting, after breakfast, before lunch, after lunch, before dinner, after dinner, bedtime, night. So the clock is a natural guide to which one is meant.

My plan is to give each label a start hour in a second array, labelStartHours, kept parallel to timeLabels. I'll pick the label whose start hour is the latest one not after the current hour. I choose 5, 8, 10, 12, 16, 18, 21 and 23. That makes fasting 5 to 8, after breakfast 8 to 10, before lunch 10 to 12, after lunch 12 to 16, before dinner 16 to 18, after dinner 18 to 21, bedtime 21 to 23 and night from 23 on. Night has to wrap past midnight. Rather than special-casing it, the lookup falls back to the label with the largest start hour when no start hour is at or below the current hour. Hours 0 to 4 therefore land on "夜间" as well.

I prefer a parallel table over a chain of hour comparisons written directly in init. The table sits right next to timeLabels, so anyone who reorders or renames a label sees that the hours go with it. The lookup itself does not depend on the order of either array, only on the pairing. I note that pairing in the comment on timeLabels.

For the caller option I reuse the extra name "SugarTime". The screen already hands the chosen label back under that name in onPostExecute, so a caller that stored a result can pass the same string straight back in. I only accept it when it exactly matches one of timeLabels. A missing extra gives null, and getStringExtra is safe on the launching intent even when it carries no extras. Null and any unknown text both fall through to the clock-based choice, so a bad value can never select a position outside the adapter. The existing caller starts the screen with a bare Intent, so it gets the clock-based label and needs no change.

One detail in init deserves care. The displayed date comes from new Date() formatted with SimpleDateFormat. If I take the hour from a separate Calendar.getInstance(), the two can straddle an hour boundary, for example 11:59:59 against 12:00:00. The text would then say one hour and the label would reflect the next. So I take a single Date, format it for mDateTime, and set a Calendar to that same instant before reading HOUR_OF_DAY. Calendar needs a new import from java.util next to Date, HashMap and Map.

The selection is set with mSpinnerSugar.setSelection at the end of init. By then findView has already attached the adapter, because onCreate runs findView, setListener and init in that order, so the index is valid. setListener attaches no listener to the spinner, so selecting programmatically triggers nothing here.

On recreation, the Spinner saves and restores its own position as view state. That restore probably happens after onCreate, so a label the user changed before a rotation should survive even though init picks a default again. I am not changing the date text's behaviour, so whatever happens to mTextSugarDate on recreation stays as it is today.

The date picker opened from mTextSugarDate receives mSpinnerSugar as well. It probably adjusts or reads the spinner when the user picks another time, but I have not checked what it does. I leave that path alone. My default only applies when the screen is built, and a later choice through the picker or the spinner itself still wins. That is the behaviour I want: the clock suggests, the user decides.

Take a concrete case. The screen opens at 14:20 with no extras. Today the spinner shows "空腹", and an untouched submit sends measurementType "空腹" and returns SugarTime "空腹". With the new lines, the start hours at or below 14 are 5, 8, 10 and 12. The latest is 12 at index 3, so the spinner shows "午餐后", and the same untouched submit sends and returns "午餐后".

A second case: the screen opens at 03:10. No start hour is at or below 3, so the fallback takes the largest start, 23 at index 7, and the label is "夜间". At 23:30 the direct match is also index 7, so the night slot is continuous across midnight. If the caller passes SugarTime "睡前", labelIndexOf finds index 6 and the clock is ignored. If it passes "snack", labelIndexOf returns -1 and the clock decides.

The rest of the file keeps its behaviour. The value checks, the two endpoints, the fields in the JSON, result code 1001 and every toast text stay as they are. The only outward difference is which label is preselected, which then flows into measurementType and SugarTime when the user does not change it. The header comment at the top of the file describes what onCreate and init do, so I extend it with a sentence about the starting label. The comment on timeLabels gets the note about the parallel hours.

A test should pin down the boundaries of labelIndexForHour. Hour 4 should give "夜间", 5 "空腹", 7 "空腹", 8 "早餐后", 12 "午餐后", 22 "睡前" and 23 "夜间". It should also check that a valid SugarTime extra wins over the clock, and that an unknown or absent extra falls back to it. Any existing test that expects SugarTime "空腹" from an untouched spinner will now depend on the hour it runs at. Such a test should pass the label explicitly through the new extra to stay deterministic.

@@ -3,7 +3,9 @@
  * JSON on a background task. On a reply whose Status is "0", it hands the reading and the server's
  * SugarLevel and Advice back to the calling screen with result code 1001 and closes. onCreate runs
  * findView, setListener and then init, and init must run before any submit because it creates the
- * mDialog that InitThread shows and dismisses. The text watcher caps typed values as they change,
+ * mDialog that InitThread shows and dismisses. init also picks the starting time-of-day label: a
+ * valid "SugarTime" extra from the caller wins, otherwise the label follows the current hour. The
+ * text watcher caps typed values as they change,
  * and the submit click checks the full range again. The endpoint and the fields sent depend on
  * whether a phone number is stored.
  */
@@ -38,6 +40,7 @@
 import vellania.health.utils.WaitDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,9 +62,15 @@
 
     /**
      * Spinner choices in display order; the selected label is sent as measurementType and returned
-     * as SugarTime.
+     * as SugarTime. labelStartHours must stay parallel to this array.
      */
     String[] timeLabels = new String[]{"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "夜间"};
+    /**
+     * Hour of day (0-23) at which each entry of timeLabels starts to be the default choice. A label
+     * lasts until the next larger start hour; the label with the largest start also covers the
+     * hours before the smallest start, so the night wraps past midnight.
+     */
+    int[] labelStartHours = new int[]{5, 8, 10, 12, 16, 18, 21, 23};
     String mDateTime= "";
 
 
@@ -133,8 +142,52 @@
         mDialog = new WaitDialog(this, "正在加载...",R.drawable.waiting_gif);
         // The default time is the moment the screen is built, formatted with the pattern's literal
         // year, month and day characters; this text is later sent as dateTime.
-        mDateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
+        Date now = new Date();
+        mDateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(now);
         mTextSugarDate.setText(mDateTime);
+        // The starting label is the one a caller passes as "SugarTime" when it matches a spinner
+        // choice; otherwise it follows the hour of the same moment shown in mTextSugarDate.
+        int labelIndex = labelIndexOf(getIntent().getStringExtra("SugarTime"));
+        if (labelIndex < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            labelIndex = labelIndexForHour(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        mSpinnerSugar.setSelection(labelIndex);
+    }
+
+    /**
+     * Returns the position of the given label in timeLabels, or -1 when it is null or not one of
+     * the spinner choices.
+     */
+    private int labelIndexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeLabels.length; i++) {
+            if (timeLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the label whose start hour is the latest one not after the given hour. Hours before
+     * the smallest start belong to the label with the largest start.
+     */
+    private int labelIndexForHour(int hour) {
+        int found = -1;
+        int latest = 0;
+        for (int i = 0; i < labelStartHours.length; i++) {
+            if (labelStartHours[i] <= hour && (found < 0 || labelStartHours[i] > labelStartHours[found])) {
+                found = i;
+            }
+            if (labelStartHours[i] > labelStartHours[latest]) {
+                latest = i;
+            }
+        }
+        return found < 0 ? latest : found;
     }
 
 
